Tapping a top mover can queue a symbol that is already in the profile. The duplicate check builds its label key from the row text exactly as typed, so a lower- or mixed-case symbol such as "abc-jan" never matches a label stored as "ABC-JAN:FUT". Two spellings of the same symbol can also both end up queued. A blank row can be classified and queued as an empty entry.

A tapped symbol should be treated the same whatever its case. Existing scrips should be reported as already present, and a blank symbol should be refused with the usual failure message.

The listener reads the text of the tapped row's txtScrip view and trims it. It passes that string unchanged to Helpers.classifyScrip, builds a SymbolQuote from it, and then checks two things. One is whether AppState.scripLabelList contains rawText + ":" + scripClass. The other is whether AppState.scripLookupList contains the new SymbolQuote. If neither is true, the quote is queued and an "added to your Profile!" toast is shown.

The comment above the classification states the weak spot itself. rawText keeps its case because classifyScrip upper-cases only its own copy, so "abc-jan" gives class FUT and the label key "abc-jan:FUT". The label list probably holds keys in the upper-case form that classification and the rest of the app use. The contains call is an exact, case-sensitive string comparison, so "abc-jan:FUT" never equals "ABC-JAN:FUT". The symbol slips through as new, gets queued a second time under a different spelling, and the user is told it was added.

The lookup list has the same problem in another form. Its contains relies on SymbolQuote.equals. If that compares the symbol text, which is probably the case, then queuing "abc-jan" and later "ABC-JAN" produces two distinct entries for one instrument. Both count toward the 50-scrip limit.

The trimmed text can also be empty if a row is blank or only whitespace. Today that empty string goes straight into classifyScrip. If classification throws, the catch shows "Unable to add scrip to the profile!". If it returns a class, an empty SymbolQuote is queued and the toast announces " added to your Profile!" with no symbol in front. Which of the two happens depends on classifyScrip's behaviour for empty input, and neither should be left to chance.

I fix this in two complementary ways. First, I upper-case the trimmed text with Locale.US before it is classified or used anywhere else. The label key, the queued SymbolQuote and every toast then share one form, and two spellings of one symbol yield equal quotes in the lookup list. I use a fixed locale rather than the device default so that a Turkish or similar locale cannot turn "i" into a dotted capital and produce a key that matches nothing. That needs an import of java.util.Locale.

Second, I match the label list without regard to case instead of through contains. Upper-casing alone assumes the stored labels are upper case, and I can only say that they probably are. A small private static helper walks AppState.scripLabelList and compares each element with equalsIgnoreCase, which holds whichever case the labels were saved in. I iterate as Object and go through String.valueOf, so the helper does not depend on the list's declared element type, only on its being iterable, which its size and contains calls already imply. The SymbolQuote check keeps using contains, since both sides are now upper-cased and equals is the only comparison that type offers here.

I considered not upper-casing at all and relying only on case-insensitive matching. That would fix the label side but leave the lookup list accepting "abc-jan" and "ABC-JAN" as separate entries, and equals cannot be made case-insensitive from here. I also considered upper-casing only the label key and keeping rawText as typed for the quote. That would still queue mixed-case symbols that differ from the labels. Normalizing once at the point of reading covers every later use.

For the blank case, I check right after trimming and upper-casing, before classification. The check shows the same toast the catch block shows, "Unable to add scrip to the profile!", built the same way from toast_warning, and then returns. Nothing is classified, logged or queued. Reusing the existing failure text keeps the user-facing messages unchanged. Checking before classifyScrip means the outcome no longer depends on how that helper treats empty input. The check sits inside the existing try, so anything unexpected still falls into the catch. The 50-scrip limit stays the first test in the method, before the row is read.

With the present lines, tapping a row reading "abc-jan" while scripLabelList holds "ABC-JAN:FUT" gives the key "abc-jan:FUT", which is not found, so a SymbolQuote for "abc-jan" is queued and "abc-jan added to your Profile!" appears. With the new lines the text becomes "ABC-JAN" and the key "ABC-JAN:FUT", which the helper finds, so nothing is queued and "ABC-JAN already exists in Profile!" appears. For a row whose text is three spaces, the present code classifies "" and either queues an empty entry or lands in the catch. The new code shows "Unable to add scrip to the profile!" and queues nothing.

Callers will notice that queued SymbolQuote entries and the symbol in the "already exists" and "added" toasts are now always upper case, whatever the row showed. Market symbols are normally upper case already, so for the usual rows nothing visible changes. Whatever later resolves the lookup list probably expects that form anyway. The constructor call, the listener's constructor used by Top_Mover_Watch_Activity and the limit logic are unchanged.

The comments need mending. The note that rawText keeps its case becomes false, so it now describes the normalization with the "abc-jan" example carried through to "ABC-JAN:FUT". The comment over the duplicate check now says that labels are matched without regard to case. The header comment describing the listener's job mentions the upper-casing and the refusal of blank text.

A test should pin down four things. A lower-case tap against an upper-case label reports "already exists" and leaves scripLookupList unchanged. Tapping "abc-jan" and then "ABC-JAN" queues exactly one entry. A whitespace-only row queues nothing and shows the failure text. An ordinary upper-case symbol not yet present is still queued, with the added toast naming it.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a top-mover row by queuing that symbol for the user's profile. It reads the
- * row's symbol text, classifies it with Helpers.classifyScrip, and adds a SymbolQuote to
- * AppState.scripLookupList unless the 50-scrip limit is reached or the symbol is already present.
+ * row's symbol text in upper case, refuses a blank one, classifies it with Helpers.classifyScrip,
+ * and adds a SymbolQuote to AppState.scripLookupList unless the 50-scrip limit is reached or the
+ * symbol is already present (labels are compared without regard to case).
  * Each outcome is reported with the same custom centred toast, built from toast_warning.
  */
 package com.rensatra.tick.Watches;
@@ -19,6 +20,8 @@
 import com.rensatra.tick.Util.AppState;
 import com.rensatra.tick.Util.Helpers;
 import com.rensatra.tick.model.SymbolQuote;
+
+import java.util.Locale;
 
 final class AddScripClickListener implements AdapterView.OnItemClickListener {
     private Top_Mover_Watch_Activity activity;
@@ -51,18 +54,35 @@
                 // The row view must hold an AutoResizeTextView with id txtScrip; a missing or
                 // different view throws and lands in the catch below.
                 AutoResizeTextView txtSymbol = (AutoResizeTextView) view.findViewById(R.id.txtScrip);
-                String rawText = txtSymbol.getText().toString().trim();
-                // rawText keeps its case, because classifyScrip upper-cases only its own copy, so
-                // "abc-jan" gives class FUT and the label key "abc-jan:FUT".
+                // The symbol is upper-cased before any use, as classifyScrip does with its own copy,
+                // so the label key, the queued SymbolQuote and the toasts share one form: "abc-jan"
+                // becomes "ABC-JAN", gives class FUT and the label key "ABC-JAN:FUT".
+                String rawText = txtSymbol.getText().toString().trim().toUpperCase(Locale.US);
+
+                // A blank row has no symbol to classify or queue, so it is refused with the same
+                // message as a failed add.
+                if(rawText.length() == 0) {
+                    LayoutInflater inflater = this.activity.getLayoutInflater();
+                    View layout = inflater.inflate(R.layout.toast_warning,(ViewGroup) this.activity.findViewById(R.id.toast_layout_root));
+                    TextView txtName = (TextView) layout.findViewById(R.id.toastText);
+                    txtName.setText("Unable to add scrip to the profile!");
+                    Toast toast = new Toast(this.activity);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(layout);
+                    toast.show();
+                    return;
+                }
+
                 String scripClass = Helpers.classifyScrip(rawText);
                 SymbolQuote symbolQuote = new SymbolQuote(rawText, scripClass);
 
                 Helpers.log("Market = " + scripClass);
 
-                // The two lists hold different types: labels as "SYMBOL:CLASS" strings and queued
-                // entries as SymbolQuote objects, so a match in contains depends on
-                // SymbolQuote.equals.
-                if(AppState.scripLabelList.contains(rawText + ":" + scripClass) || AppState.scripLookupList.contains(symbolQuote)) {
+                // The two lists hold different types: labels as "SYMBOL:CLASS" strings, matched
+                // without regard to case, and queued entries as SymbolQuote objects, so a match in
+                // contains depends on SymbolQuote.equals.
+                if(hasLabel(rawText + ":" + scripClass) || AppState.scripLookupList.contains(symbolQuote)) {
                     LayoutInflater inflater = this.activity.getLayoutInflater();
 
                     View layout = inflater.inflate(R.layout.toast_warning,(ViewGroup) this.activity.findViewById(R.id.toast_layout_root));
@@ -107,4 +127,15 @@
 
         }
     }
+
+    // Labels may have been stored in any case, so the tapped symbol's key is matched against
+    // them without regard to case.
+    private static boolean hasLabel(String labelKey) {
+        for(Object label : AppState.scripLabelList) {
+            if(labelKey.equalsIgnoreCase(String.valueOf(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
